The styling of the text rows is fixed when the adapter is built. A dialog that wants to change row color, alignment, size or padding later, or go back to the plain layout look, has to build and attach a whole new adapter. Simply allowing the params to be swapped would not be enough either. Rows that were styled once keep that styling after the params are cleared, because nothing ever puts the layout's own styling back.

The params should be replaceable or clearable at runtime, with the list refreshing itself. Clearing them must reliably bring back the layout's original look on every row, recycled ones included.

Right now the adapter takes an HHDialogOperParams once, in the constructor, and keeps it in a private field that nothing else ever writes. In getView, when params is non-null, every row gets the same treatment. The color comes from the resource ID in getTextColor, or black_text when that ID is 0. Gravity is LEFT for position 1, RIGHT for 2 and CENTER otherwise. Then come setTextSize with the params size and an even padding converted from dp. When params is null, only setText runs, so each row keeps whatever the inflated layout gave it.

The null branch is correct today only because params can never change. A freshly inflated row has never been styled, so "do nothing" equals "layout styling". Once the params can be replaced after rows exist, that shortcut breaks. ListView hands back recycled convertViews that still carry the color, gravity, size and padding of the previous params. Nothing in the null path resets them. The constructor-only design therefore pushes callers toward building a new adapter for every styling change, and it hides a stale-styling trap for anyone who adds a setter naively.

I want a public setParams that stores the new value and calls notifyDataSetChanged, plus a matching getParams. HHBaseAdapter probably extends the platform BaseAdapter, so notifyDataSetChanged should be available directly. That still has to be checked. The existing constructor call from the dialog helper keeps working unchanged. It passes its list and param exactly as before, and its rows look the same as today.

The harder half is restoring the layout's own look when params become null. One option is to hard-code the layout's values in Java, such as its color, gravity and size. But that duplicates the XML and silently drifts when someone edits the layout. The other option is to read the values off the TextView right after inflation, before any params touch it, and keep them in the ViewHolder. Inflation only happens in the convertView == null branch, so at that moment the view carries exactly the layout's styling. I take that route. The holder gains the default ColorStateList from getTextColors, the default gravity, the default text size and the four paddings.

Units need care when restoring. getTextSize returns pixels, while the plain setTextSize(float) used for params interprets its argument as scaled pixels. Restoring with that overload would enlarge the text on any screen whose scale is above 1. So the restore path uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs a TypedValue import. The color is kept as a ColorStateList rather than a single int, so pressed or disabled color states defined in the layout survive. That needs a ColorStateList import. Padding is saved and restored as left, top, right and bottom, to match the setPadding(left, top, right, bottom) call the params path already uses.

Take an example. A dialog starts with params having textPosition 1 and textSize 18. Each row gets Gravity.LEFT and 18sp text. Under the present lines there is no way to change that short of a new adapter. If a field setter existed without a restore step, setting null would leave recycled rows at LEFT and 18sp, while any newly inflated rows showed the layout's values. The list would be visibly inconsistent. With the new lines, setParams(null) triggers a refresh. Each recycled row takes the else branch and gets back the gravity, pixel size, colors and paddings captured at its own inflation. Every row then matches a fresh one.

A second case is switching from one non-null params to another, say textPosition 2 with textColor 0. The existing branch already overwrites all four properties on every call: RIGHT gravity, black_text color, the new size and the new padding. Nothing stale can leak between two non-null params, and that branch stays as it is. Only the null branch gains work.

Callers that never call setParams see no difference. With non-null params the same calls run as before. With null params the restore writes values equal to what the freshly inflated view already has, so the rows look the same. The class comment at the top describes null params as "only the text is set". I reword it to mention that params can be replaced and that the layout styling is actively restored. The field comment also needs to say the value may change through the setter.

A test should pin down the round trip. Render rows with non-null params, call setParams(null), and render again with the same convertView. Then assert that gravity, text size in pixels, text colors and paddings equal those of a freshly inflated row. It should also check that getParams returns what was last set, and that a params-to-params switch applies the second set's gravity and color fully.

@@ -1,12 +1,15 @@
 /*
  * Renders HHBaseTextImp items as single text rows, each showing getName(). An optional
- * HHDialogOperParams sets color, alignment, size and padding for every row alike. With null params
- * only the text is set, and the layout's own styling stays.
+ * HHDialogOperParams sets color, alignment, size and padding for every row alike. The params can be
+ * replaced or cleared after construction; with null params only the text is set and each row shows
+ * the layout's own styling, restored if an earlier params object had overridden it.
  */
 package com.albetia.fullhelp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 public class HHBaseTextAdapter extends HHBaseAdapter<HHBaseTextImp> {
 
     /**
-     * Styling applied the same way to all rows; may be null.
+     * Styling applied the same way to all rows; may be null, and may be replaced through setParams.
      */
     private HHDialogOperParams params;
 
@@ -39,6 +42,19 @@
         this.params = params;
     }
 
+    /**
+     * Replaces the styling of all rows and refreshes the list. Passing null brings back the
+     * layout's own styling on every row.
+     */
+    public void setParams(HHDialogOperParams params) {
+        this.params = params;
+        notifyDataSetChanged();
+    }
+
+    public HHDialogOperParams getParams() {
+        return params;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -46,6 +62,15 @@
             holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.hh_dialog_base_oper_item_text, null);
             holder.textView = (TextView) HHViewHelper.getViewByID(convertView, R.id.hh_tv_dialog_oper);
+            // Remember the layout's own styling before any params touch it, so it can be restored
+            // when the params are cleared on a recycled row.
+            holder.defaultColors = holder.textView.getTextColors();
+            holder.defaultGravity = holder.textView.getGravity();
+            holder.defaultTextSize = holder.textView.getTextSize();
+            holder.defaultPaddingLeft = holder.textView.getPaddingLeft();
+            holder.defaultPaddingTop = holder.textView.getPaddingTop();
+            holder.defaultPaddingRight = holder.textView.getPaddingRight();
+            holder.defaultPaddingBottom = holder.textView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +101,14 @@
             //设置padding的值
             int padding = HHDensityUtils.dip2px(getContext(), params.getDpPadding());
             holder.textView.setPadding(padding, padding, padding, padding);
+        } else {
+            // No params: undo whatever an earlier params object applied to this recycled row.
+            holder.textView.setTextColor(holder.defaultColors);
+            holder.textView.setGravity(holder.defaultGravity);
+            // getTextSize is in pixels, so restore it in pixels rather than scaled pixels.
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            holder.textView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
         }
         //设置显示的内容
         holder.textView.setText(model.getName());
@@ -84,5 +117,12 @@
 
     private class ViewHolder {
         private TextView textView;
+        private ColorStateList defaultColors;
+        private int defaultGravity;
+        private float defaultTextSize;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
     }
 }
